The invited-users bottom sheet only tidies up its surrounding tap-catching container when it is closed with the close icon or by tapping the container. If the user drags the sheet down until it disappears, the container stays visible over the screen and keeps swallowing taps. A host that registers its own sheet callback after the view is built is also silently ignored. Dismissing the sheet by dragging should behave like any other close, and a host callback should receive sheet events no matter when it is registered.

Today initView gets the behavior from mRelativeLayout and passes whatever mBottomSheetCallback holds at that moment straight to setBottomSheetCallback. Visibility of mFlContainer is handled only by expandBottomSheet, which calls showContainer, and hideBottomSheet, which calls hideContainer. Only the two throttled click subscriptions call hideBottomSheet, one on mIvCancle and one on mFlContainer. Nothing else ever hides the container.

hideBottomSheet moves the sheet to STATE_HIDDEN, so the sheet is hideable and can probably also be swiped away. When the user drags the sheet fully down, the behavior reaches STATE_HIDDEN by itself. None of the fragment's code runs, so mFlContainer stays VISIBLE and covers the area where the sheet used to be. Take a swipe dismiss. With the present lines the behavior reports newState 5, which is STATE_HIDDEN. At most the host callback sees it, and the container remains VISIBLE. With the new lines the same event calls hideContainer, which sets View.GONE.

The second weakness comes from the same place. The behavior only receives mBottomSheetCallback once, inside initView. A host that calls setBottomSheetCallback later just overwrites the field, and its callback never reaches the behavior. Until now the field comment called this "held until initView passes it". That is a trap for callers rather than a design.

I could ask every host to hide the container from its own callback. That spreads the fragment's internal layout concern into its callers, and mFlContainer belongs to this fragment. I could also call setBottomSheetCallback on the behavior again inside the setter, but only once the behavior exists. That still leaves the container problem unsolved whenever no host callback is set. So the fragment owns one callback of its own, a final field built once. It is the only callback the behavior ever gets. On STATE_HIDDEN it hides the container, and it forwards both onStateChanged and onSlide to mBottomSheetCallback when that field is set. Forwarding reads the field at dispatch time, so a host callback set before or after initView works the same way. The public setter keeps its name and signature, so existing callers compile and behave as before. The only difference is that a late registration now actually takes effect.

Edge cases. hideBottomSheet still calls hideContainer itself before changing state, so the container disappears at once on a close tap rather than after the settle animation. The callback calling hideContainer a second time on STATE_HIDDEN is harmless. I guard the callback with a null check on mFlContainer, because a state change could arrive while the views are being unbound during destruction. Other states such as dragging, settling or expanded leave the container alone. Re-expanding still goes through expandBottomSheet, which shows the container first. The host's null default stays supported, because forwarding is skipped when no callback is set.

The field comments on mBottomSheetCallback and the setter's javadoc have to be rewritten, because "held until initView passes it to the behavior" is no longer true. The class header also gains a mention that initView keeps the container in step with a swiped-away sheet.

A test should create the fragment through newInstance(null), let it build its view, and then drive the behavior to STATE_HIDDEN without going through hideBottomSheet. It should check that mFlContainer ends up GONE. A second case should register a callback only after initView has run and check that it receives the state change. A third should confirm that a STATE_EXPANDED transition leaves the container visible.

@@ -2,7 +2,8 @@
  * Bottom-sheet screen that lists the users invited by the current user in a five-column grid. It
  * shows their total count, the points earned, and a tip built from the system's inviter and
  * invitee scores. onCreate runs Dagger injection. initView fills in the tip, creates the
- * BottomSheetBehavior and wires the close clicks. initData asks the presenter for the list and
+ * BottomSheetBehavior and wires the close clicks. A sheet dragged away by the user also hides the
+ * surrounding container, just like the close clicks do. initData asks the presenter for the list and
  * expands the sheet. The presenter answers through showInvitedUsers, which also handles a null
  * result after errors. Tapping a user opens that user's personal center.
  */
@@ -77,9 +78,33 @@
      */
     private BottomSheetBehavior<RelativeLayout> mBottomSheetBehavior;
     /**
-     * Held here until initView passes it to the behavior. It stays null if no callback was set.
+     * Optional callback supplied by the host. The behavior always gets mInternalSheetCallback,
+     * which forwards every event here, so a callback set after initView still takes effect. It
+     * stays null if no callback was set.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
+    /**
+     * Keeps the container in step with the sheet. When the user drags the sheet down until it is
+     * hidden, the container is hidden too, so it no longer catches taps behind the sheet.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mInternalSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && mFlContainer != null) {
+                hideContainer();
+            }
+            if (mBottomSheetCallback != null) {
+                mBottomSheetCallback.onStateChanged(bottomSheet, newState);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            if (mBottomSheetCallback != null) {
+                mBottomSheetCallback.onSlide(bottomSheet, slideOffset);
+            }
+        }
+    };
 
     @Override
     protected boolean setUseSatusbar() {
@@ -104,6 +129,8 @@
 
     /**
      * 设置bottomSheet的回调
+     * May be called before or after initView; the sheet's events are forwarded to the latest
+     * callback set here. Pass null to stop receiving them.
      * @param bottomSheetCallback
      */
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
@@ -119,7 +146,9 @@
         updateInvitedTips();
         mBottomSheetBehavior = BottomSheetBehavior.from(mRelativeLayout);
 
-        mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
+        // The internal callback hides the container when the sheet is swiped away and forwards
+        // every event to the host's callback, if any.
+        mBottomSheetBehavior.setBottomSheetCallback(mInternalSheetCallback);
 
         // throttleFirst lets the first tap in each one-second window through and drops the rest.
         // So a quick double tap on the close icon hides the sheet only once.
